Tapping "Log out" twice before the server answers causes trouble. Each tap queues another logout request and puts up another "Logging Out...." dialog. All calls share one dialog reference, so the first reply dismisses the newest dialog. The older one stays on screen, and touching outside it will not close it. A second success can also restart MainActivity and finish Home again.

Logout should run one request at a time, with repeat taps ignored until it finishes. Each request's dialog should be closed by that request's own reply or failure. Once it finishes, a later logout must work normally.

Right now `logout` reads the stored customer id. If it is not null, it builds a GET request, adds it to the shared Volley queue, and only then assigns a new `ProgressDialog` to the static `progressDialog` field and shows it. Both listeners call `progressDialog.dismiss()` on that static field. They do not use a dialog they captured themselves. The field's own comment already names the flaw: a second logout before the first completes replaces the dialog, and the first callback then dismisses the newer one.

Take two taps on the menu item a moment apart. The first call queues request R1 and creates dialog D1 in the field. The second call queues R2 and overwrites the field with D2, so both D1 and D2 are showing. When R1 answers, its listener dismisses D2. D1 is still on screen, and because of `setCanceledOnTouchOutside(false)` a tap outside does nothing. The user has to find the back key. When R2 answers, it calls `dismiss()` on D2 again, which does nothing. If both answers carry success 1, the preferences are blanked twice and MainActivity is probably started twice, with `finish()` called on Home a second time. With the new code, the second tap returns at once. Only R1 exists and only D1 is shown, and R1's listener dismisses D1.

There are two root causes. The dialog is shared state that outlives one call, and nothing stops a second logout from starting while the first is still waiting. Fixing only the first would still send duplicate requests and run duplicate navigation. Fixing only the second would leave the listeners bound to whatever the field happens to hold. So I address both.

For the dialog, I make it a local `final ProgressDialog` created before the request is built. The anonymous listeners capture that exact instance, so a callback can only ever dismiss the dialog belonging to its own request. I keep the local name `progressDialog`, which keeps the listener bodies recognisable. The configuration and `show()` still happen after `queue.add(jsonObjectRequest)`, in the same order as today. Only the construction moves up, because the listeners need a final reference to capture. Constructing a `ProgressDialog` without showing it has no visible effect, so the user sees the same sequence as before.

For overlapping calls, I replace the static dialog field with a static boolean, `logoutInProgress`. It is private, so no other code depends on the old field name. The only outside entry points are `popUpMenu`, `logout` and `cancelRide`, and their signatures stay exactly as they are. Home keeps calling `PopUp.popUpMenu(this, item.getItemId())` and gets the same behaviour on a single tap. A guard at the top of `logout` returns early while the flag is set. The flag is set right after the request is queued. Clearing it happens in both listeners.

I considered cancelling the earlier request when a new tap arrives, instead of ignoring the new tap. That would need a request tag and a cancel on the shared singleton queue. It would also leave a window where the server has already logged the customer out, but the app never hears about it. Ignoring repeat taps is simpler and matches what the user asked for, which is a single logout. The dialog already tells them it is in progress.

The position of the flag assignment matters. Volley delivers both the response and the error callbacks on the main thread, and they run after `logout` has returned. So setting `logoutInProgress = true` after `queue.add` cannot race with a callback clearing it. Everything that touches the flag runs on the main thread: menu taps, `logout` itself, and the Volley deliveries. A plain static boolean is therefore enough, and I note that in the field comment. The old comment in `onResponse` explained why the static field was already assigned when the callback runs. That explanation is no longer relevant with a captured local, so I replace it.

Both listeners now call a small private helper, `finishLogout(ProgressDialog)`. It clears the flag first and then dismisses the dialog if `isShowing()` is true. Clearing before anything else matters in `onResponse`. If `success` arrives as something other than a JSON integer, the `(Integer)` cast throws a ClassCastException that the `catch (JSONException e)` does not catch. Today that only costs the crash itself. With a flag, if the flag were cleared later in the method, a bad response would block every later logout. Clearing it at the very top of the callback avoids that. I leave the cast and the catch as they are. Changing how a malformed response is handled is a separate question.

The `isShowing()` check covers the case where the user pressed back and cancelled the dialog while waiting. The dialog is still cancelable by the back key, since only touch-outside is disabled. In that case the dialog is already gone, so dismissing it does nothing, and the flag still has to be cleared when the request finishes. It also helps when Home has already gone away: skipping `dismiss()` on a dialog that is no longer shown avoids touching a detached window.

The behaviour that other code can notice changes in three ways. A second `logout` or `popUpMenu(context, R.id.log_out)` call during an in-flight logout now does nothing at all: no request, no dialog, no toast. Each request dismisses only its own dialog. And the static dialog field no longer exists, but it was private. The rest stays the same, because those lines are untouched: the URL, the null-id check, the success-equals-1 branch that blanks the same fourteen preferences, the "Server Error" and "Server Connection Error" toasts, and the start of MainActivity followed by `finish()` on Home.

One edge case needs a check elsewhere. The flag relies on every queued request eventually reaching one of its two listeners. Volley does this for responses, timeouts and network errors. A request cancelled through the queue gets neither callback. I believe nothing in the program cancels requests on the shared `VolleySingleton` queue, but that is worth confirming. If something does, the flag would stay set until the process restarts. When the stored customer id is null, nothing is queued and the flag is never set, exactly as today.

A test should pin down a few things. Calling `logout` twice in a row should add one request to the queue and show one dialog. Delivering a success response for that request should dismiss that same dialog, and a following `logout` should queue a fresh request. Delivering an error should also clear the flag and dismiss the dialog. A response whose `success` is a string should still leave the flag cleared, even though the callback throws. And cancelling the dialog with back before the answer arrives should neither block later logouts nor fail when the callback runs.

@@ -31,10 +31,12 @@
 
     private static Snackbar snackbar;
     /**
-     * Shared between logout and its Volley callbacks, which dismiss it. A second logout before the
-     * first completes replaces it, and the first callback then dismisses the newer dialog.
+     * True from the moment a logout request is queued until one of its callbacks runs. While it is
+     * set, further logout calls are ignored, so repeated taps on the menu item cannot queue a
+     * second request or stack a second progress dialog. Only the main thread reads or writes it:
+     * menu taps, logout itself and Volley's response delivery.
      */
-    private static ProgressDialog progressDialog;
+    private static boolean logoutInProgress = false;
 
     public static void popUpMenu(Context context, int id) {
         // Ids other than log_out are ignored.
@@ -48,20 +50,26 @@
 
     }
     public static void logout(final Context context) {
+        // A logout is already waiting for the server; its own callbacks will finish it.
+        if (logoutInProgress) {
+            return;
+        }
         // The saved customer id becomes the last path segment of the URL. Only a null id skips the
         // request; an empty string passes the check.
         final String customerId = SharedPref.readFromPreference(context,"Kaawa", "pref_customerID", "");
         if(customerId != null) {
             String url = "https://backend.example:8080/Kaawa/api/customer/logout/" + customerId;
+            // Each call owns its dialog. The callbacks capture this instance, so they can only
+            // ever dismiss the dialog that belongs to their own request.
+            final ProgressDialog progressDialog = new ProgressDialog(context);
             final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("Response:", ""+response);
-                            // The dialog is assigned after the request is queued. Volley delivers
-                            // responses on the main thread after this method has returned, so the
-                            // field is already set when this runs.
-                            progressDialog.dismiss();
+                            // Clears the in-flight flag before anything below can throw, such as
+                            // the cast of success, so a bad response never blocks later logouts.
+                            finishLogout(progressDialog);
                             if (response != null) {
                                 Integer result = 0;
                                 try {
@@ -110,17 +118,30 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP failures leave every preference untouched.
                     Toast.makeText(context, "Server Connection Error", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    finishLogout(progressDialog);
                 }
             });
             RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
             queue.add(jsonObjectRequest);
+            // Volley delivers both callbacks on the main thread after this method has returned,
+            // so the flag is set before either of them can clear it.
+            logoutInProgress = true;
             // Touching outside the dialog does not close it, so the two callbacks are what dismiss
             // it.
-            progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Logging Out....");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
     }
+
+    /**
+     * Ends the logout that owns the given dialog: allows the next logout and closes the dialog if
+     * it is still on screen. The user may already have closed it with the back key.
+     */
+    private static void finishLogout(ProgressDialog dialog) {
+        logoutInProgress = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
